The bottom tab bar styling in the home screen is written out by hand in several places. The four cases of the tab restyle each set all four tabs' icon, text and color in full, the initial styling repeats the same three calls per tab, and the choice between the four "me" icon variants is spelled out separately in the unread-message handler, the message fetch path and the restyle. Any change to a tab's look has to be made in many spots that can drift apart. The styling should be expressed once, with every visible result kept exactly as it is today.

Today updateBottomTabs is a switch over positions 0 to 3, and every case writes all four tabs. For each tab it sets a drawable, sets the label from a string resource and sets the text color. The tab being selected gets its selected drawable and color_0AD8F0, and the rest get their plain drawables and black_alpha_40. The four cases differ only in which tab counts as selected, so nearly the whole method is one pattern copied four times.

The same three-call pattern shows up again in initViews, where each of the four tabs gets its starting icon, label and color written out line by line. On top of that, the rule for the "me" icon has three hand-written copies. The UnreadMessageEvent subscriber nests two if/else blocks to pick among bottom_me_msg_selected, bottom_me_selected, bottom_me_msg and bottom_me. releaseReleasables inlines a ternary for the badge case. Cases 0, 1 and 2 of updateBottomTabs each repeat the hasUnreadMessage check for the unselected icon.

I want two small private helpers. The first styles one tab from an ImageView, a TextView, a drawable id, a string id and a selected flag, and the flag picks between color_0AD8F0 and black_alpha_40. The second returns the "me" drawable for a given selected state, using the current hasUnreadMessage. With these, updateBottomTabs becomes four calls, one per tab, each passing whether _position names that tab. The event handler and releaseReleasables become a single setImageDrawable call that asks the helper, passing whether the pager is on page 3.

One quirk has to survive. When page 3 is selected through updateBottomTabs, the original case 3 draws bottom_me_selected with no badge, even if hasUnreadMessage is true. The event handler draws bottom_me_msg_selected in that situation. So updateBottomTabs must not ask the "me" helper for the selected variant. For the me tab it passes bottom_me_selected directly when _position is 3, and the helper's unselected answer otherwise. I keep the existing comment explaining that a later UnreadMessageEvent can redraw the badge. Merging the two behaviours would be a visible change, and this task is a pure refactor.

The switch also had an implicit guard: a position outside 0 to 3 matched no case, so nothing was touched. With unconditional per-tab calls, an out-of-range position would unselect every tab. I therefore fold a range check into the existing condition, so the body runs only when _position differs from currentTabIndex and lies between 0 and 3 inclusive. I update the method comment to say that out-of-range positions change nothing, and that every call now rewrites all four tabs.

Order matters for postFragmentEvent(0). The original case 3 calls it after all four tabs are styled. In the new form it stays last, behind an if on _position == 3. The calls inside each tab keep the same order as before: icon, then label, then color. No observable sequence changes, and the labels are still set from the same string ids.

In initViews I replace the four blocks of three calls with four helper calls. The findViewById lines between them stay where they are. For the "me" tab I pass bottom_me literally rather than asking the helper. hasUnreadMessage is false at that point anyway, because registerEventSubscriptions runs after initViews in onCreate. Still, the literal keeps the existing comment, that the icon starts without a badge, true on its face. The initial styling stays page 0 selected, matching currentTabIndex's default of 0.

In releaseReleasables, hasUnreadMessage is set to true just before the icon is drawn. Asking the helper with viewPager.getCurrentItem() == 3 therefore gives bottom_me_msg_selected on page 3 and bottom_me_msg elsewhere, exactly the two values of the present ternary. I adjust the neighbouring comment so it says the choice is the one the UnreadMessageEvent handler makes, which is now literally true.

For the event handler, take an UnreadMessageEvent with hasUnread false while page 1 is showing. Today curPos is 1, so the else branch runs, hasUnreadMessage is false, and bottom_me is drawn. With the helper, resolveMeIcon(false) with hasUnreadMessage false also gives bottom_me. With hasUnread true on page 3, both the nested ifs and the helper give bottom_me_msg_selected.

For the restyle, take updateBottomTabs(1) with currentTabIndex 0 and hasUnreadMessage true. Today case 1 draws bottom_featured in black_alpha_40 and bottom_subscribe_selected in color_0AD8F0. It draws bottom_tab_find in black_alpha_40 and bottom_me_msg in black_alpha_40, with no event posted. The new calls pass selected only for the subscribe tab and produce the same four drawables and colors. updateBottomTabs(5) with currentTabIndex 0 does nothing today because no case matches, and with the range check it still does nothing.

I leave onTabReselected and setRefreshState alone. They change only the icon and label of the home tab, not its color, so the helper, which always writes the color, would not be an exact fit. setRefreshState also depends on its text comparison, which a blind rewrite would skip. HomeRecommendFragment calls setRefreshState(true), so that public method keeps its name and behaviour. The other callers, Router starting the activity and the test pressing back, touch nothing I change.

A test should drive updateBottomTabs through each of the four positions and check each tab's drawable and text color, with hasUnreadMessage both true and false. It should pin that page 3 shows bottom_me_selected even with unread messages. It should also check that only position 3 posts a UserCenterTabEvent, and only for a logged-in user, and that an out-of-range position leaves every tab untouched. A second test should fire UnreadMessageEvent on page 3 and on another page and check all four icon variants.

@@ -253,9 +253,9 @@
                     public void accept(@NonNull String s) throws Exception {
                         hasUnreadMessage = true;
                         // With page 3 showing, the selected badge icon is drawn; otherwise the
-                        // unselected badge icon is drawn. These are the same variants
-                        // updateBottomTabs uses.
-                        meIcon.setImageDrawable(getResources().getDrawable(viewPager.getCurrentItem() == 3 ? R.drawable.bottom_me_msg_selected : R.drawable.bottom_me_msg));
+                        // unselected badge icon is drawn. This is the same choice the
+                        // UnreadMessageEvent handler makes.
+                        meIcon.setImageDrawable(getResources().getDrawable(resolveMeIcon(viewPager.getCurrentItem() == 3)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -280,21 +280,7 @@
                     // unselected with badge, unselected plain. For example, hasUnread false while
                     // page 1 is showing draws bottom_me.
                     int curPos = viewPager.getCurrentItem();
-                    if (curPos == 3) {
-                        //当前选中的是我，根据未读状态显示选中图标
-                        if (hasUnreadMessage) {
-                            meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me_msg_selected));
-                        } else {
-                            meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me_selected));
-                        }
-                    } else {
-                        //带角标
-                        if (hasUnreadMessage) {
-                            meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me_msg));
-                        } else {
-                            meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me));
-                        }
-                    }
+                    meIcon.setImageDrawable(getResources().getDrawable(resolveMeIcon(curPos == 3)));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -455,30 +441,22 @@
         // The initial styling matches page 0 being selected and currentTabIndex's default of 0.
         // updateBottomTabs skips a position equal to currentTabIndex, so this state is not
         // reapplied for page 0 until another tab has been selected.
-        featuredIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_featured_selected));
-        featuredText.setText(R.string.activity_home_home);
-        featuredText.setTextColor(getResources().getColor(R.color.color_0AD8F0));
+        applyTabStyle(featuredIcon, featuredText, R.drawable.bottom_featured_selected, R.string.activity_home_home, true);
 
         subscribeIcon = ((ImageView) subscribeTabView.findViewById(R.id.bottom_tab_iv));
         subscribeText = ((TextView) subscribeTabView.findViewById(R.id.bottom_tab_tv));
-        subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_subscribe));
-        subscribeText.setText(R.string.activity_home_subscribe);
-        subscribeText.setTextColor(getResources().getColor(R.color.black_alpha_40));
+        applyTabStyle(subscribeIcon, subscribeText, R.drawable.bottom_subscribe, R.string.activity_home_subscribe, false);
 
         findIcon = ((ImageView) findTabView.findViewById(R.id.bottom_tab_iv));
         findText = ((TextView) findTabView.findViewById(R.id.bottom_tab_tv));
-        findIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_tab_find));
-        findText.setText(R.string.activity_home_find);
-        findText.setTextColor(getResources().getColor(R.color.black_alpha_40));
+        applyTabStyle(findIcon, findText, R.drawable.bottom_tab_find, R.string.activity_home_find, false);
 
 
         meIcon = ((ImageView) meTabView.findViewById(R.id.bottom_tab_iv));
         meText = ((TextView) meTabView.findViewById(R.id.bottom_tab_tv));
         // The "me" icon starts without a badge. The badge appears only once an event or a message
         // fetch sets hasUnreadMessage.
-        meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me));
-        meText.setText(R.string.activity_home_me);
-        meText.setTextColor(getResources().getColor(R.color.black_alpha_40));
+        applyTabStyle(meIcon, meText, R.drawable.bottom_me, R.string.activity_home_me, false);
 
         // viewPager滑动切换时更新底部tab状态
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -579,100 +557,45 @@
     // 更新底部tab的图标和文字颜色，选中项高亮显示
     private void updateBottomTabs(int _position) {
         // Nothing happens when the position equals currentTabIndex, so callers must update that
-        // field only after calling this. Each case rewrites all four tabs: the chosen tab gets its
+        // field only after calling this. Every call rewrites all four tabs: the chosen tab gets its
         // selected drawable and color_0AD8F0, the others black_alpha_40. Positions outside 0–3
-        // match no case.
-        if (currentTabIndex != _position) {
-            switch (_position) {
-                case 0:
-                    featuredIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_featured_selected));
-                    featuredText.setText(R.string.activity_home_home);
-                    featuredText.setTextColor(getResources().getColor(R.color.color_0AD8F0));
-
-                    subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_subscribe));
-                    subscribeText.setText(R.string.activity_home_subscribe);
-                    subscribeText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    findIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_tab_find));
-                    findText.setText(R.string.activity_home_find);
-                    findText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    // An unselected "me" tab keeps its badge variant as long as hasUnreadMessage
-                    // is set. The same check is repeated in cases 1 and 2.
-                    if (hasUnreadMessage) {
-                        meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me_msg));
-                    } else {
-                        meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me));
-                    }
-                    meText.setText(R.string.activity_home_me);
-                    meText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    break;
-                case 1:
-                    featuredIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_featured));
-                    featuredText.setText(R.string.activity_home_home);
-                    featuredText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_subscribe_selected));
-                    subscribeText.setText(R.string.activity_home_subscribe);
-                    subscribeText.setTextColor(getResources().getColor(R.color.color_0AD8F0));
-
-                    findIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_tab_find));
-                    findText.setText(R.string.activity_home_find);
-                    findText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    if (hasUnreadMessage) {
-                        meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me_msg));
-                    } else {
-                        meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me));
-                    }
-                    meText.setText(R.string.activity_home_me);
-                    meText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-                    break;
-                case 2:
-                    featuredIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_featured));
-                    featuredText.setText(R.string.activity_home_home);
-                    featuredText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_subscribe));
-                    subscribeText.setText(R.string.activity_home_subscribe);
-                    subscribeText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    findIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_tab_find_selected));
-                    findText.setText(R.string.activity_home_find);
-                    findText.setTextColor(getResources().getColor(R.color.color_0AD8F0));
-
-                    if (hasUnreadMessage) {
-                        meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me_msg));
-                    } else {
-                        meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me));
-                    }
-                    meText.setText(R.string.activity_home_me);
-                    meText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-                    break;
-                case 3:
-                    featuredIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_featured));
-                    featuredText.setText(R.string.activity_home_home);
-                    featuredText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_subscribe));
-                    subscribeText.setText(R.string.activity_home_subscribe);
-                    subscribeText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    findIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_tab_find));
-                    findText.setText(R.string.activity_home_find);
-                    findText.setTextColor(getResources().getColor(R.color.black_alpha_40));
-
-                    // Selecting page 3 draws bottom_me_selected without the badge, even when
-                    // hasUnreadMessage is set, and notifies the user center with 0. A later
-                    // UnreadMessageEvent can redraw the icon with the badge.
-                    meIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_me_selected));
-                    meText.setText(R.string.activity_home_me);
-                    meText.setTextColor(getResources().getColor(R.color.color_0AD8F0));
-                    postFragmentEvent(0);
-                    break;
-            }
-        }
+        // change nothing.
+        if (currentTabIndex != _position && _position >= 0 && _position <= 3) {
+            applyTabStyle(featuredIcon, featuredText,
+                    _position == 0 ? R.drawable.bottom_featured_selected : R.drawable.bottom_featured,
+                    R.string.activity_home_home, _position == 0);
+            applyTabStyle(subscribeIcon, subscribeText,
+                    _position == 1 ? R.drawable.bottom_subscribe_selected : R.drawable.bottom_subscribe,
+                    R.string.activity_home_subscribe, _position == 1);
+            applyTabStyle(findIcon, findText,
+                    _position == 2 ? R.drawable.bottom_tab_find_selected : R.drawable.bottom_tab_find,
+                    R.string.activity_home_find, _position == 2);
+            // An unselected "me" tab keeps its badge variant as long as hasUnreadMessage is set.
+            // Selecting page 3 draws bottom_me_selected without the badge, even when
+            // hasUnreadMessage is set, and notifies the user center with 0. A later
+            // UnreadMessageEvent can redraw the icon with the badge.
+            applyTabStyle(meIcon, meText,
+                    _position == 3 ? R.drawable.bottom_me_selected : resolveMeIcon(false),
+                    R.string.activity_home_me, _position == 3);
+            if (_position == 3) {
+                postFragmentEvent(0);
+            }
+        }
+    }
+
+    // 根据选中状态和未读状态返回"我的"tab图标
+    private int resolveMeIcon(boolean selected) {
+        if (selected) {
+            return hasUnreadMessage ? R.drawable.bottom_me_msg_selected : R.drawable.bottom_me_selected;
+        }
+        return hasUnreadMessage ? R.drawable.bottom_me_msg : R.drawable.bottom_me;
+    }
+
+    // 设置单个底部tab的图标、文字和颜色
+    private void applyTabStyle(ImageView icon, TextView text, int iconRes, int textRes, boolean selected) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        text.setText(textRes);
+        text.setTextColor(getResources().getColor(selected ? R.color.color_0AD8F0 : R.color.black_alpha_40));
     }
 
     // 版本检查：每2小时检查一次是否有新版本可下载
